The chosen chips on the job-intention screen do not always match what gets saved. Dismissing a salary chip leaves the old salary range in place, so a later save still sends it. Reloading the chosen welfares replaces the chips but keeps earlier welfare keys and highlights, so a welfare no longer shown can still be saved. Salary and welfares should follow their chips in both cases. The four categories also repeat the same chip handling with small differences, which is how they drifted apart; that handling should exist once, with all other behaviour unchanged.

The screen has four select rows, for cities, positions, welfares and salary, and each row has a method that inflates a chip, adds it, turns on btn_search_job and installs a click listener that undoes all of this. The four listeners follow the same script: remove the chip, forget the stored value, unhighlight the matching offered chips, and turn the button off if all four select rows are empty. The script is written out in full four times, so a step left out of one copy is easy to miss.

The salary copy leaves out exactly such a step. The city listener removes its id from CityActivity.mCityMap, the position listener removes its id from AllPositionActivity.mPositionMap, and the welfare listener removes its key from mWelfaresMap. The listener in initSelectSalary removes the chip and clears the highlight but never touches mSalary, and the comment above the method says so.

This matters because mSalary is what the save works from. The comment at its declaration says that both salary bounds are sent as null only when it is empty or null. Suppose mSalary is "5000-8000" and its chip is on screen. Under the present lines, tapping the chip empties fl_select_pay, yet mSalary is still "5000-8000", so a save triggered by a remaining city chip still sends that range. Under the new lines the same tap sets mSalary to "", and both bounds go out as null.

I empty mSalary only when fl_select_pay has no chips left, not on every dismissal. initSelectSalary puts no cap on the number of chips, while mSalary holds a single string, and the method receives only a label, so it cannot tell which chip the string belongs to. If two salary chips are present and one is tapped, the value stays, as it does today. In practice there is probably only one salary chip at a time, and then the two rules are equivalent. I use an empty string because that is also the field's initial value.

The second mismatch is in initSelectWelfares. For a non-empty list it calls removeAllViews on fl_select_welfare and adds chips again, but it leaves mWelfaresMap and the highlights in fl_welfare alone. Both SeekerWantPositionObserver and WelfaresObserver call this method, and WelfaresObserver also writes to mWelfaresMap, so the row can be rebuilt after keys have already been recorded.

For example, suppose mWelfaresMap holds the keys "1" and "2" and the method receives a list with one item whose dictValue is "1". Today the row ends up with one chip while the map still holds both keys, so benefitsKey would include "2" although nothing on screen shows it. The offered chip for "2" also stays highlighted if it was before. With the new lines the highlights and the map are cleared first, initSelectWelfaresView records "1" again, and the map holds only "1".

Clearing the map is safe for the items being rebuilt, because initSelectWelfaresView writes the key itself whenever it adds a chip. Its limit of three chips still applies, so a list of four items leaves three chips and three keys. A null or empty list still does nothing at all: the clearing sits inside the same takeIf branch as removeAllViews, so the current chips, keys and highlights survive such a call.

I could fix both faults with two small insertions, but that would leave the duplication that produced them. Instead I put the common steps in addSelectChip, which takes the two row ids, the label, a predicate that picks the offered chips to unhighlight, and a callback for the category's own clean-up. The callback is a required parameter, so a new category has to say what happens to its stored value. It runs after removeView, which is why the salary callback can rely on childCount being zero when the last chip has gone.

The predicate is needed because the categories do not match offered chips in the same way. Cities, welfares and salaries compare the text, while positions compare the tag so that two positions with the same name are told apart. It would be tempting to use the tag everywhere, but that would change which offered chips are unhighlighted, and the salary method has no id to compare. I keep each rule as it is and pass it in as a lambda.

The highlighting loops go into markOptions, which walks one option row and sets isSelected on the children that the predicate accepts. The rebuild methods use it twice: once with a predicate that is always true to clear the row, and once per item with the tag comparison. Comparing View.tag with a Long id still goes through equals on the boxed value, exactly as before. On an empty option row the loop simply does not run, so the separate childCount > 0 checks are no longer needed.

The condition for turning the button off becomes disableSearchIfNothingSelected. It only ever disables the button; enabling stays with adding a chip. I also keep the position of the check in each rebuild. initSelectCity checks right after emptying its row and relies on the later additions to turn the button back on, while initSelectPosition checks after its additions. Both orders give the same final state, so I see no reason to move either. initSelectWelfares needs no check, because a non-empty list always adds at least one chip.

Two details need care when merging the copies. Welfare and salary chips are currently inflated with fl_select_city as the parent, although they are added to other rows. The parent passed to inflate only supplies the layout parameters here, and all the rows are FlowLayout instances, so inflating against the row that receives the chip should look the same and is easier to follow. The position chip also stores its id as the tag of its tv_city view. addSelectChip returns the chip so that initSelectPositionView can still set that tag.

The signatures of the init methods stay as they are, so the observers keep calling them unchanged. The comments need attention too: the one above initSelectSalary says mSalary is not touched, and the one above initSelectWelfares says earlier highlights are not cleared. Both would become false, so I rewrite them and add a line at the mSalary declaration. One thing I leave alone is that a fourth item in a rebuild list is still highlighted in the option row although it gets no chip; cities, positions and welfares all behave that way today, and changing it is a separate decision.

A test should set mSalary to "5000-8000", add one salary chip, click it, and check that mSalary is empty and the button is off when the other rows are empty. A second case with two salary chips should check that mSalary survives the first click and is emptied by the second. For welfares, a rebuild from keys "1" and "2" to a list with only "1" should leave one key, one chip and one highlight, and an empty list should change nothing. It is also worth checking that dismissing one of two positions with the same name unhighlights only the option with its id, since that rule now depends on the lambda passed in.

@@ -56,6 +56,7 @@
     // saveSeekerWantPosition sends only the keys, so the map works as an ordered set.
     internal val mWelfaresMap = mutableMapOf<String, String>()
     // Expected as "min-max"; when it is empty or null, both salary bounds are sent as null.
+    // Dismissing the last salary chip empties it.
     internal var mSalary: String? = ""
     internal var mWantMinSalary: Int? = null
     internal var mWantMaxSalary = 0
@@ -109,6 +110,47 @@
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    // Adds a chip to the given select row and turns the search button on. Clicking the chip
+    // removes it, lets onRemoved forget the stored value, unhighlights the offered chips accepted
+    // by isSameOption and rechecks the search button. Callers apply their own cap beforehand.
+    private fun addSelectChip(selectRowId : Int, optionRowId : Int, label : String,
+                              isSameOption : (View) -> Boolean, onRemoved : () -> Unit) : View {
+        val selectRow = findViewById<FlowLayout>(selectRowId)
+        val chip = layoutInflater.inflate(R.layout.item_select_city_position,selectRow,false)
+        chip.findViewById<TextView>(R.id.tv_city).text = label
+        selectRow.addView(chip)
+        findViewById<TextView>(R.id.btn_search_job).isEnabled = true
+        chip.setOnClickListener {
+            selectRow.removeView(chip)
+            // Runs after the chip has left the row, so onRemoved sees the remaining chip count.
+            onRemoved()
+            markOptions(optionRowId,false,isSameOption)
+            disableSearchIfNothingSelected()
+        }
+        return chip
+    }
+
+    // Sets the highlight of every offered chip in the row that matches accepts; the other chips
+    // keep their state.
+    private fun markOptions(optionRowId : Int, selected : Boolean, matches : (View) -> Boolean) {
+        val optionRow = findViewById<FlowLayout>(optionRowId)
+        for(index in 0 until optionRow.childCount){
+            val option = optionRow[index]
+            if(matches(option)){
+                option.isSelected = selected
+            }
+        }
+    }
+
+    // The button goes off only when all four select rows are empty; removing the last city while
+    // a position is still chosen leaves it on. This never turns the button on.
+    private fun disableSearchIfNothingSelected() {
+        val selectRowIds = listOf(R.id.fl_select_city,R.id.fl_select_job,R.id.fl_select_welfare,R.id.fl_select_pay)
+        if(selectRowIds.all { findViewById<FlowLayout>(it).childCount == 0 }){
+            findViewById<TextView>(R.id.btn_search_job).isEnabled = false
+        }
+    }
+
     /**
      * @param cityName：城市名称显示
      * @param cityId：城市id
@@ -118,34 +160,13 @@
         // and leaves the button state alone. Adding a chip does not write to
         // CityActivity.mCityMap, so callers must keep the map in step.
         if(findViewById<FlowLayout>(R.id.fl_select_city).childCount < 3){
-            var view = layoutInflater.inflate(R.layout.item_select_city_position,findViewById<FlowLayout>(R.id.fl_select_city),false)
-            view.findViewById<TextView>(R.id.tv_city).text = cityName
-            findViewById<FlowLayout>(R.id.fl_select_city).addView(view)
-                findViewById<TextView>(R.id.btn_search_job).isEnabled = true
-            view.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    findViewById<FlowLayout>(R.id.fl_select_city).removeView(view)
-                    // Dropping the id from the shared map is what keeps the removed city out of
-                    // wantCityIds at save time.
-                    CityActivity.mCityMap?.remove(cityId)
-                    val childCount = findViewById<FlowLayout>(R.id.fl_city).childCount
-                    for (index in 0 until childCount) {
-                        // Matching is by label text, so every offered chip whose text equals
-                        // cityName is unhighlighted, even if its id differs.
-                        if((findViewById<FlowLayout>(R.id.fl_city)[index] as TextView).text == cityName){
-                            (findViewById<FlowLayout>(R.id.fl_city)[index] as TextView).isSelected = false
-                        }
-                    }
-                    // The button goes off only when all four select rows are empty; removing the
-                    // last city while a position is still chosen leaves it on.
-                    if(findViewById<FlowLayout>(R.id.fl_select_job).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_welfare).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_pay).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_city).childCount == 0){
-                        findViewById<TextView>(R.id.btn_search_job).isEnabled = false
-                    }
-                }
-            })
+            // Matching is by label text, so every offered chip whose text equals cityName is
+            // unhighlighted, even if its id differs.
+            addSelectChip(R.id.fl_select_city,R.id.fl_city,cityName,{ (it as TextView).text == cityName }){
+                // Dropping the id from the shared map is what keeps the removed city out of
+                // wantCityIds at save time.
+                CityActivity.mCityMap?.remove(cityId)
+            }
         }
     }
 
@@ -154,39 +175,21 @@
     // tag equals that city's id.
     internal fun initSelectCity(wantCitys : List<City>?){
         //all cities
-        val tagArrays = findViewById<FlowLayout>(R.id.fl_city).childCount
-        if(tagArrays > 0){
-            val childCount = findViewById<FlowLayout>(R.id.fl_city).childCount
-            for(index in 0 until childCount){
-                findViewById<FlowLayout>(R.id.fl_city).getChildAt(index).isSelected = false
-            }
-        }
+        markOptions(R.id.fl_city,false){ true }
         //selected cities
         findViewById<FlowLayout>(R.id.fl_select_city).removeAllViews()
         // Runs right after the city row is emptied, so a null or empty list leaves the button off
         // unless another row still has chips; each chip added below turns it back on.
-        if(findViewById<FlowLayout>(R.id.fl_select_job).childCount == 0
-            &&findViewById<FlowLayout>(R.id.fl_select_welfare).childCount == 0
-            &&findViewById<FlowLayout>(R.id.fl_select_pay).childCount == 0
-            &&findViewById<FlowLayout>(R.id.fl_select_city).childCount == 0){
-            findViewById<TextView>(R.id.btn_search_job).isEnabled = false
-        }
+        disableSearchIfNothingSelected()
         wantCitys?.takeIf{
             it.isNotEmpty()
         }?.apply {
             for( children in this) {
                 //修改选中状态
                 initSelectCityView(children.name,children.id)
-                if(findViewById<FlowLayout>(R.id.fl_city).childCount > 0){
-                    val childCount = findViewById<FlowLayout>(R.id.fl_city).childCount
-                    for(index in 0 until childCount){
-                        // The view tag is compared with the Long id by equals, so the offered
-                        // chips must be tagged with the boxed city id for the highlight to show.
-                        if(findViewById<FlowLayout>(R.id.fl_city).getChildAt(index).tag == children.id){
-                            findViewById<FlowLayout>(R.id.fl_city).getChildAt(index).isSelected = true
-                        }
-                    }
-                }
+                // The view tag is compared with the Long id by equals, so the offered chips must
+                // be tagged with the boxed city id for the highlight to show.
+                markOptions(R.id.fl_city,true){ it.tag == children.id }
             }
         }
     }
@@ -216,55 +219,33 @@
     // the id in mWelfaresMap itself, so the chip and the saved key stay paired.
     internal fun initSelectWelfaresView(welfares : String, id : String ) {
         if(findViewById<FlowLayout>(R.id.fl_select_welfare).childCount < 3){
-            var welfaresView = layoutInflater.inflate(R.layout.item_select_city_position,findViewById<FlowLayout>(R.id.fl_select_city),false)
-            welfaresView.findViewById<TextView>(R.id.tv_city).text = welfares
             // saveSeekerWantPosition reads only these keys for benefitsKey, so a chip shown
             // without this entry would not be saved.
             mWelfaresMap[id] = id
-            findViewById<FlowLayout>(R.id.fl_select_welfare).addView(welfaresView)
-            findViewById<TextView>(R.id.btn_search_job).isEnabled = true
-            welfaresView.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    findViewById<FlowLayout>(R.id.fl_select_welfare).removeView(welfaresView)
-                    // Removing the key here keeps a dismissed welfare out of the next save.
-                    mWelfaresMap.remove(id)
-                    val childCount = findViewById<FlowLayout>(R.id.fl_welfare).childCount
-                    for (index in 0 until childCount) {
-                        if((findViewById<FlowLayout>(R.id.fl_welfare)[index] as TextView).text == welfares){
-                            (findViewById<FlowLayout>(R.id.fl_welfare)[index] as TextView).isSelected = false
-                        }
-                    }
-                    if(findViewById<FlowLayout>(R.id.fl_select_job).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_welfare).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_pay).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_city).childCount == 0){
-                        findViewById<TextView>(R.id.btn_search_job).isEnabled = false
-                    }
-                }
-            })
-        }
-    }
-
-    // Rebuilds the welfare select row only for a non-empty list; a null or empty list leaves the
-    // current chips and mWelfaresMap as they are. It does not clear earlier highlights in
-    // fl_welfare and does not recheck the search button.
+            addSelectChip(R.id.fl_select_welfare,R.id.fl_welfare,welfares,{ (it as TextView).text == welfares }){
+                // Removing the key here keeps a dismissed welfare out of the next save.
+                mWelfaresMap.remove(id)
+            }
+        }
+    }
+
+    // Rebuilds the welfare selection only for a non-empty list; a null or empty list leaves the
+    // current chips, highlights and mWelfaresMap as they are. A non-empty list replaces all three
+    // together, and since it always adds a chip, the search button needs no recheck.
     internal fun  initSelectWelfares(wantWelfares : List<UserDictModel>?){
         wantWelfares?.takeIf {
             it.isNotEmpty()
         }?.apply {
+            //all welfares
+            markOptions(R.id.fl_welfare,false){ true }
             //selected welfares
             findViewById<FlowLayout>(R.id.fl_select_welfare).removeAllViews()
+            // The keys go with the chips; initSelectWelfaresView records each key again below.
+            mWelfaresMap.clear()
             for( children in this) {
                 //修改选中状态
                 initSelectWelfaresView(children.dictLabel,children.dictValue)
-                if(findViewById<FlowLayout>(R.id.fl_welfare).childCount > 0){
-                    val childCount = findViewById<FlowLayout>(R.id.fl_welfare).childCount
-                    for(index in 0 until childCount){
-                        if(findViewById<FlowLayout>(R.id.fl_welfare).getChildAt(index).tag == children.dictValue){
-                            findViewById<FlowLayout>(R.id.fl_welfare).getChildAt(index).isSelected = true
-                        }
-                    }
-                }
+                markOptions(R.id.fl_welfare,true){ it.tag == children.dictValue }
             }
 
         }
@@ -280,10 +261,7 @@
     // each id.
     internal fun initSelectPosition(wantPositions : List<Positions>?){
         //all positions
-        val childCount = findViewById<FlowLayout>(R.id.fl_job).childCount
-        for(index in 0 until childCount){
-            findViewById<FlowLayout>(R.id.fl_job).getChildAt(index).isSelected = false
-        }
+        markOptions(R.id.fl_job,false){ true }
         //selected positions
         findViewById<FlowLayout>(R.id.fl_select_job).removeAllViews()
         wantPositions?.takeIf {
@@ -292,25 +270,13 @@
             for( children in this) {
                 //修改选中状态
                 initSelectPositionView(children.name,children.id)
-                if(findViewById<FlowLayout>(R.id.fl_job).childCount > 0){
-                    val childCount = findViewById<FlowLayout>(R.id.fl_job).childCount
-                    for(index in 0 until childCount){
-                        if(findViewById<FlowLayout>(R.id.fl_job).getChildAt(index).tag == children.id){
-                            findViewById<FlowLayout>(R.id.fl_job).getChildAt(index).isSelected = true
-                        }
-                    }
-                }
+                markOptions(R.id.fl_job,true){ it.tag == children.id }
             }
 
         }
         // The check comes after the rebuild, so the button is turned off only if no chip was added
         // and the other three rows are empty too.
-        if(findViewById<FlowLayout>(R.id.fl_select_job).childCount == 0
-            &&findViewById<FlowLayout>(R.id.fl_select_welfare).childCount == 0
-            &&findViewById<FlowLayout>(R.id.fl_select_pay).childCount == 0
-            &&findViewById<FlowLayout>(R.id.fl_select_city).childCount == 0){
-            findViewById<TextView>(R.id.btn_search_job).isEnabled = false
-        }
+        disableSearchIfNothingSelected()
 
     }
 
@@ -318,33 +284,12 @@
     // chips by that tag instead of by text, so two positions with the same name are told apart.
     internal fun initSelectPositionView(positionName : String, positionId : Long){
         if(findViewById<FlowLayout>(R.id.fl_select_job).childCount < 3){
-            var positionView = layoutInflater.inflate(R.layout.item_select_city_position,findViewById<FlowLayout>(R.id.fl_select_job),false)
-            positionView.findViewById<TextView>(R.id.tv_city).apply {
-                text = positionName
-                tag = positionId
-            }
-            findViewById<FlowLayout>(R.id.fl_select_job).addView(positionView)
-            findViewById<TextView>(R.id.btn_search_job).isEnabled = true
-            positionView.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    findViewById<FlowLayout>(R.id.fl_select_job).removeView(positionView)
-                    // Keeps the shared map, and so wantPositionIds, in step with the chips on
-                    // screen.
-                    AllPositionActivity.mPositionMap?.remove(positionId)
-                    val childCount = findViewById<FlowLayout>(R.id.fl_job).childCount
-                    for (index in 0 until childCount) {
-                        if((findViewById<FlowLayout>(R.id.fl_job)[index] as TextView).tag == positionId){
-                            (findViewById<FlowLayout>(R.id.fl_job)[index] as TextView).isSelected = false
-                        }
-                    }
-                    if(findViewById<FlowLayout>(R.id.fl_select_job).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_welfare).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_pay).childCount == 0
-                        &&findViewById<FlowLayout>(R.id.fl_select_city).childCount == 0){
-                        findViewById<TextView>(R.id.btn_search_job).isEnabled = false
-                    }
-                }
-            })
+            val positionView = addSelectChip(R.id.fl_select_job,R.id.fl_job,positionName,{ it.tag == positionId }){
+                // Keeps the shared map, and so wantPositionIds, in step with the chips on
+                // screen.
+                AllPositionActivity.mPositionMap?.remove(positionId)
+            }
+            positionView.findViewById<TextView>(R.id.tv_city).tag = positionId
         }
     }
 
@@ -352,30 +297,15 @@
         mViewModel.getSalary().observe(this, SalaryObserver(this))
     }
 
-    // Adds a salary chip with no cap on the count. Clicking it removes the chip and unhighlights
-    // offered salary chips with the same text; mSalary is not touched here.
+    // Adds a salary chip with no cap on the count. Clicking it removes the chip, unhighlights
+    // offered salary chips with the same text and empties mSalary once no salary chip is left.
     internal fun initSelectSalary(salary : String ){
-        var salaryView = layoutInflater.inflate(R.layout.item_select_city_position,findViewById<FlowLayout>(R.id.fl_select_city),false)
-        salaryView.findViewById<TextView>(R.id.tv_city).text = salary
-        findViewById<FlowLayout>(R.id.fl_select_pay).addView(salaryView)
-        findViewById<TextView>(R.id.btn_search_job).isEnabled = true
-        salaryView.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                findViewById<FlowLayout>(R.id.fl_select_pay).removeView(salaryView)
-                val childCount = findViewById<FlowLayout>(R.id.fl_pay).childCount
-                for (index in 0 until childCount) {
-                    if((findViewById<FlowLayout>(R.id.fl_pay)[index] as TextView).text == salary){
-                        (findViewById<FlowLayout>(R.id.fl_pay)[index] as TextView).isSelected = false
-                    }
-                }
-                if(findViewById<FlowLayout>(R.id.fl_select_job).childCount == 0
-                    &&findViewById<FlowLayout>(R.id.fl_select_welfare).childCount == 0
-                    &&findViewById<FlowLayout>(R.id.fl_select_pay).childCount == 0
-                    &&findViewById<FlowLayout>(R.id.fl_select_city).childCount == 0){
-                    findViewById<TextView>(R.id.btn_search_job).isEnabled = false
-                }
-            }
-        })
+        addSelectChip(R.id.fl_select_pay,R.id.fl_pay,salary,{ (it as TextView).text == salary }){
+            // The save reads mSalary and not the chips, so a dismissed range must be dropped here.
+            if(findViewById<FlowLayout>(R.id.fl_select_pay).childCount == 0){
+                mSalary = ""
+            }
+        }
 
     }
 
